The automatic k-point table accepts any integer typed into its cells. A grid size of 0 or a negative number, or an offset of 2 or -1, goes straight into the settings, and the input built from them is then invalid. The table should refuse such values and keep the previous value, as it already does for text that is not a number. The grid sizes nk1 to nk3 must be at least 1, and the offsets sk1 to sk3 may only be 0 or 1.

Today `setValueAt` parses the incoming value with `Integer.parseInt(aValue.toString())` and, inside the switch, assigns the result to the matching field of `settings.getAutoKpoints()`. The only filter is the `NumberFormatException` catch, so the table rejects only text that does not parse. Every integer gets through. The six columns do not share one meaning, though. The first three are grid subdivisions, and a grid of zero or fewer points makes no sense. The last three are offsets, and these are switches that are either 0 or 1. Because nothing checks this, a slip while typing in the settings dialog ends up in the saved settings.

The model already has a clear convention for input it cannot use: it drops the input silently and leaves the field as it was. I want to follow that convention rather than clamp values to the nearest legal number. Clamping would turn a typed 5 in an offset column into 1 without comment, and that is worse than the cell simply showing its old value again. Throwing would also be a poor choice, because JTable's editor machinery calls `setValueAt` and would not handle a runtime exception well. So, after a successful parse and before the switch, I check the value against the rules for its column and return early if it fails. A private helper that switches on the column index holds the per-column rule. It groups columns 0 to 2 under `value >= 1` and columns 3 to 5 under `value == 0 || value == 1`. It returns false for any other column, which keeps the existing behaviour that an out-of-range column changes nothing.

Here are some examples. Typing -3 into the nk1 cell currently stores -3 in `nk1`. After the change the helper rejects it, `setValueAt` returns, and `getValueAt(0, 0)` still gives the earlier value. Typing 2 into sk1 currently stores 2, and afterwards it is refused the same way. Typing 4 into nk2 or 1 into sk3 stores the value exactly as before, so valid edits are unaffected. A value of 0 is a boundary worth noting: nk columns now refuse it, and sk columns accept it.

The comment in `setValueAt` describes exactly which inputs are dropped, so it needs a sentence about range rejection, or it would become incomplete. Nothing else has to change. `getColumnClass`, `isCellEditable` and `getValueAt` are untouched, and the dialog keeps building the model from its modified settings in the same way. The check applies only to edits made through the table. Values that already sit in the settings object are still displayed as they are, even if they are out of range, which seems the right choice for a view.

A test should build the model on a settings object and write a sequence of values through `setValueAt`, reading each one back with `getValueAt`. Valid values such as 4 in column 1 and 0 and 1 in column 3 should be stored. Zero and negatives in columns 0 to 2 should leave the prior value. So should 2 and -1 in columns 3 to 5. Unparseable text should still leave the value unchanged.

@@ -76,8 +76,13 @@
     try {
       // The value is parsed from its string form, so text such as "2.5" or an empty string throws
       // NumberFormatException. The catch drops it and the field keeps its old value. Parsing
-      // happens before the switch, so a column outside 0 to 5 also changes nothing.
+      // happens before the switch, so a column outside 0 to 5 also changes nothing. A parsed
+      // value outside the allowed range of its column is dropped the same way: the grid sizes
+      // nk1 to nk3 must be at least 1 and the offsets sk1 to sk3 may only be 0 or 1.
       int newValue = Integer.parseInt(aValue.toString());
+      if (!isAcceptableValue(columnIndex, newValue)) {
+        return;
+      }
       switch (columnIndex) {
       case 0:
         settings.getAutoKpoints().nk1 = newValue;
@@ -122,5 +127,27 @@
     }
     return "";
   } // getColumnName(int)
+
+  /**
+   * Checks whether a value is acceptable for a column: the grid sizes nk1 to nk3 must be at
+   * least 1, and the offsets sk1 to sk3 may only be 0 or 1.
+   * 
+   * @param columnIndex
+   * @param value
+   * @return true if the value may be stored in the column
+   */
+  private boolean isAcceptableValue(int columnIndex, int value) {
+    switch (columnIndex) {
+    case 0:
+    case 1:
+    case 2:
+      return value >= 1;
+    case 3:
+    case 4:
+    case 5:
+      return value == 0 || value == 1;
+    }
+    return false;
+  } // isAcceptableValue(int, int)
   
 } // class QEAutoKpointsTableModel
